Every placement and position limit has to be configured id by id today. An id with no entry of its own in the remote limit file reads as 0, so it has no show cap, no show interval and no new-id protection. Operators who want one baseline, such as "at most 3 shows per id", must list every id and update the file whenever a new id ships. The remote config should be able to hold one shared default per limit, with separate defaults for placements and positions. Ids without their own value use the default. An id's own value, including an explicit 0, still wins.

Each limit getter builds one key from the id and a suffix, such as placementid + PLACEMENTID_SHOW_MAX_COUNT or positionId + POSITIONID_LOAD_INTERVAL_SECOND. It reads that key with getInt or getLong and a fallback of 0, clamps negative values to 0, and converts intervals to milliseconds and protection windows from minutes. A missing key and an explicit 0 therefore look the same, and both mean the limit is off. There is no way to state a rule once for all ids.

I want a shared default key for each suffix, checked only when the id's own key is absent. It gets a fixed prefix in the same dotted style as ENABLE ("p.l.e"), so I use "p.l.d". The default for placement show counts becomes "p.l.d_m_c" and the one for position show counts "p.l.d_m_c_pos". Because the position suffixes already differ from the placement suffixes, placements and positions get separate defaults without extra work. Existing keys keep their meaning, and a file without any p.l.d keys behaves exactly as before.

The hard part is telling "absent" from "set to 0". I can't change BasicProp, so I pass a sentinel as the fallback: Integer.MIN_VALUE for getInt and Long.MIN_VALUE for getLong. If the read returns the sentinel, the id has no usable value of its own, and I read the default key with the old fallback of 0.

I rejected using -1 as the sentinel. Today a configured -1 is clamped to 0, meaning off. With -1 as the sentinel, that configured -1 would silently pick up the default instead. Only someone literally configuring the minimum integer could be confused with an absent key, and that is not a realistic limit. If BasicProp returns the fallback for unparsable values, which it probably does, a malformed per-id entry will also fall back to the default rather than to 0. That seems the more useful reading, but it is worth checking.

The lookup lives in two private helpers, getIntWithDefault and getLongWithDefault, which take the id and the suffix. The six getters each swap one read for a helper call and keep their existing clamp and unit conversion unchanged. A negative default is clamped to 0 exactly like a negative per-id value, and default intervals and protection windows go through the same conversion to milliseconds. I considered building the fallback into the clamp, but keeping the lookup separate from the clamping leaves each getter's shape as it is. isEnable still uses its own key and is not per-id, so it stays untouched. Callers keep calling the same protected and public methods with the same arguments.

Here are two examples. Suppose the file holds "p.l.d_m_c=3" and nothing for placement "abc". Today getPlacementidShowMaxCount("abc") returns 0, which means no cap. With the change it returns 3. If the file also holds "abc_m_c=0", the result is 0 both today and afterwards, because the id's own value is found first.

Suppose instead "p.l.d_i_s_pos=30" is set and position "p1" has no "p1_i_s_pos". getShowIntervalSecondWithPos("p1") goes from 0 to 30000. Likewise "p.l.d_ne_pr_m=5" makes getIdNewerProtectTime return 300000 for any placement without its own entry.

The class header states that every key is an id plus a suffix, so I extend it to describe the fallback. The method comments about seconds and minutes stay true.

One oddity remains. A placement literally named "p.l.d" would share keys with the defaults, but such ids are unlikely.

Tests should pin four things. An absent id key falls back to the default. A present id key, including 0, wins over the default. A negative default is clamped to 0. A missing default still yields 0. These cases should run for both a placement suffix and a position suffix, and for one int getter and one long getter.

@@ -1,7 +1,8 @@
 /*
  * Supplies remotely configured ad limits, read through BasicProp from the property file named
  * below and held in a lazily created singleton. Each limit key is the placement or position id
- * followed by a suffix. Negative values are treated as 0, and intervals and protection windows are
+ * followed by a suffix; an id without its own key falls back to the key made of p.l.d and the same
+ * suffix, and then to 0. Negative values are treated as 0, and intervals and protection windows are
  * returned in milliseconds, so 0 means the limit is off.
  */
 package org.lorvaria.mediation.core.utils.limit;
@@ -18,6 +19,7 @@
     public static final String TAG = "Hulk.LimitPlacementId";
     public static final boolean DEBUG = false;
     private static final String ENABLE = "p.l.e";
+    private static final String DEFAULT_ID_PREFIX = "p.l.d";
     private static final String PLACEMENTID_SHOW_MAX_COUNT="_m_c";
     private static final String PLACEMENTID_LOAD_NEWER_PROTECT_MIN="_ne_pr_m";
     private static final String PLACEMENTID_LOAD_INTERVAL_SECOND="_i_s";
@@ -56,8 +58,29 @@
         }
     }
 
+    /**
+     * Reads the value stored for the id and suffix. When the id has no value of its own, the
+     * shared default stored under DEFAULT_ID_PREFIX with the same suffix is used, and an absent
+     * default reads as 0. An explicit per-id value, including 0, always wins.
+     */
+    private int getIntWithDefault(String id, String suffix){
+        int value = getInt(id + suffix, Integer.MIN_VALUE);
+        if(value==Integer.MIN_VALUE){
+            value = getInt(DEFAULT_ID_PREFIX + suffix, 0);
+        }
+        return value;
+    }
+
+    private long getLongWithDefault(String id, String suffix){
+        long value = getLong(id + suffix, Long.MIN_VALUE);
+        if(value==Long.MIN_VALUE){
+            value = getLong(DEFAULT_ID_PREFIX + suffix, 0);
+        }
+        return value;
+    }
+
     protected int getPlacementidShowMaxCount(String placementid){
-          int count = getInt(placementid + PLACEMENTID_SHOW_MAX_COUNT, 0);
+          int count = getIntWithDefault(placementid, PLACEMENTID_SHOW_MAX_COUNT);
           if(count<0){
               count=0;
           }
@@ -65,7 +88,7 @@
     }
 
     protected int getShowMaxCountWithPos(String positionId){
-        int count = getInt(positionId + POSITIONID_SHOW_MAX_COUNT, 0);
+        int count = getIntWithDefault(positionId, POSITIONID_SHOW_MAX_COUNT);
         if(count<0){
             count=0;
         }
@@ -78,7 +101,7 @@
      * Multiplying by the long literal keeps large second counts from overflowing int.
      */
     protected long getPlacementiShowIntervalSecond(String placementid){
-        int second = getInt(placementid + PLACEMENTID_LOAD_INTERVAL_SECOND, 0);
+        int second = getIntWithDefault(placementid, PLACEMENTID_LOAD_INTERVAL_SECOND);
         if(second<0){
             second=0;
         }
@@ -86,7 +109,7 @@
     }
 
     protected long getShowIntervalSecondWithPos(String positionId){
-        int second = getInt(positionId + POSITIONID_LOAD_INTERVAL_SECOND, 0);
+        int second = getIntWithDefault(positionId, POSITIONID_LOAD_INTERVAL_SECOND);
         if(second<0){
             second=0;
         }
@@ -105,7 +128,7 @@
      * The value is read with getLong and treated as minutes, e.g. 5 gives 300000 ms.
      */
     public long getIdNewerProtectTime(String placementid){
-        long idNewerProtectMin = getLong(placementid + PLACEMENTID_LOAD_NEWER_PROTECT_MIN, 0);
+        long idNewerProtectMin = getLongWithDefault(placementid, PLACEMENTID_LOAD_NEWER_PROTECT_MIN);
         if(idNewerProtectMin<0){
             idNewerProtectMin=0;
         }
@@ -114,7 +137,7 @@
 
 
     public long getIdNewerProtectTimeWithPos(String positionId){
-        long idNewerProtectMin = getLong(positionId + POSITIONID_LOAD_NEWER_PROTECT_MIN, 0);
+        long idNewerProtectMin = getLongWithDefault(positionId, POSITIONID_LOAD_NEWER_PROTECT_MIN);
         if(idNewerProtectMin<0){
             idNewerProtectMin=0;
         }
